When a login request names the service to return to, this application's context path is swapped for the webplus one by plain text replacement. That also changes host names, query strings and longer path names that merely contain the same text, and the swap is skipped if the webplus path appears anywhere in the address. It also happens only for the "service" parameter, not for "serviceURL", "serviceUrl" or "redirect". Swap the context path only where the address's own path starts with it, as a whole, under all four names. Parameter order and the configured fallback stay the same.

The request variant of fetchRedirectURL does two jobs. It finds the address the user should go back to, and it translates that address from the context path of this application to the one stored under YssCons.WEBPLUS_CONTEXT_PATH. The first job is sound, if long-winded. The second treats the address as a flat string, and that is where it goes wrong.

The translation is serviceURL.replace(contextPath, webplusContextPath), which replaces every occurrence of the context path wherever it stands. Take "/sso" as the context path and "/webplus" as the webplus one. The service "/sso/home?back=/sso/list" becomes "/webplus/home?back=/webplus/list" today, so a value that belongs to the target application is altered on the way through. The service "/sso-admin/home" belongs to a different application, yet it turns into "/webplus-admin/home", a path that probably nobody serves.

Absolute addresses fare worse. The second of the two slashes before a host name, together with a host that starts with "sso", spells "/sso" as well. The replacement then swaps one of those slashes and part of the host for "/webplus", and the result names a different host. Naming the host of a sign-on server after its context path is quite an ordinary thing to do, so this is not a far-fetched combination.

The guard in front of the replacement has the mirror-image fault. It asks whether the webplus path occurs anywhere, via indexOf, and skips the translation if so. With the same two paths, "/sso/home?back=/webplus/list" is left entirely alone, although its own path still starts with "/sso". One stray mention in the query is enough to switch the feature off. A short webplus path such as "/web" would also be found inside "/sso/website".

The third gap is the order of the steps. The translation runs on the value of "service" before the other names are looked at. If "service" is empty and the address arrives as "serviceURL", "serviceUrl" or "redirect", it is returned just as it came. So "/sso/home" ends up as "/webplus/home" under one name and stays "/sso/home" under another, though the fallback chain treats the four names as interchangeable. I see no reason in the code for that difference, and it looks like an oversight.

I want the search to finish first and the translation to follow it. A small ordered array, SERVICE_PARAMETERS, holds the four names in the order they are tried now, and a loop stops at the first value that StringUtil.IsNullOrEmpty accepts as present. If none is present, the method hands over to the String overload, which falls back to the configured redirect service. That configured address is not translated today, and it should stay so: an administrator wrote it down as the final target.

For the translation I need to know where the path begins. A pattern, URL_PREFIX, covers an optional scheme followed by an optional "//" and host, and its end is the start of the path. Both parts are optional, so a bare path gives position 0. Anchoring at the front matters: a search for "://" would be misled by an address such as "/sso/login?next=" followed by an absolute one, where the only scheme sits inside the query. The pattern cannot reach it, because the first character is already a slash.

I considered java.net.URI for this. It is strict about characters such as spaces or braces in a query, and I would have to decide what to do with an address it refuses. Today such an address passes through without an exception, and I want to keep that. Switching to replaceFirst would be smaller still, but it would take its argument as a regular expression and would still hit the host before the path. Neither is better than finding one position and comparing there.

The comparison must respect whole path names. startsWithPath accepts a match only if the address ends right there or goes on with a slash, a question mark, a hash or a semicolon; the semicolon is for session ids carried in the path. Under the new rule "/sso/home?back=/sso/list" becomes "/webplus/home?back=/sso/list", and "/sso-admin/home" comes back untouched. "/sso/home?back=/webplus/list" is now translated to "/webplus/home?back=/webplus/list", since only its own path decides.

The check for an address that already has the webplus path has to stay, and it has to come first. If the webplus path were "/sso/web", then "/sso/web/home" would also start with the context path, and translating it would give "/sso/web/web/home". A webplus path of plain "/" needs care too: today any address with a slash contains it, so nothing is translated. I let a path that itself ends in a slash count as matched without a further boundary, which keeps an address with a rooted path as it is in that setup.

There are results that differ on purpose. A context path in the middle of a path, say behind a gateway prefix, is no longer replaced, and neither is one in the query. Addresses under the three alternative names now do get translated. The id is derived from the resolved address, so for those names the id changes along with it. LoginValidateServlet and SSOValidateService both build services from the request, so the two sides should move together, but any client that sends an alternative name at one step and a plain service string at another still has to be checked.

The String factory keeps its address untranslated. It has no request and therefore no context path to compare with, and its comment should say so now that the request side is described more precisely. The debug line keeps its text, but it now reports the address found under whichever name supplied it, where today it prints only the value of "service". The comment at the top of the file and a short description on the request factory should mention the swap, since it shapes both the stored address and the id.

Tests should pin the examples above with a stubbed request and a known webplus path: the query left alone, the longer neighbouring name left alone, a host starting with the same letters left alone, and a webplus mention in the query not blocking the swap. One case per parameter name should show the same translation, with "service" winning when several are sent. The last ones are an exact "/sso" with nothing after it, an address already under the webplus path, and an empty context path, which must return the address unchanged. The webplus path comes from a shared context, so each test probably has to restore it afterwards.

@@ -4,7 +4,8 @@
  * that URL. Both URL-based factories first resolve a redirect URL through fetchRedirectURL and
  * return null when nothing with text is found. The ticket id is read from the "ssoST" request
  * parameter, and getResponse appends it under the same key, so the ticket round-trips under one
- * name.
+ * name. A URL named by a request parameter also has this application's context path, where its own
+ * path starts with it, swapped for the webplus context path.
  */
 package com.brabelor.fast.sso.server.core.service.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,16 @@
     protected final static Logger LOG = LogManager
             .getLogger(SimpleWebApplicationServiceImpl.class);
     private static final long serialVersionUID = 8334068957483758042L;
+    /**
+     * Request parameters that can name the service, in the order in which they are tried.
+     */
+    private static final String[] SERVICE_PARAMETERS = {"service", "serviceURL", "serviceUrl", "redirect"};
+    /**
+     * What stands in front of the path of a URL: a scheme and a host, both optional, so that a bare
+     * path matches with an empty prefix.
+     */
+    private static final Pattern URL_PREFIX = Pattern
+            .compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?(?://[^/?#]*)?");
 
     /**
      * Private so that instances come only from the static factories, which resolve the URL before
@@ -44,6 +57,10 @@
         super(id, originalUrl, artifactId);
     }
 
+    /**
+     * Builds the service from the request parameters. The id and the original URL both come from
+     * the resolved URL, after its context path has been swapped for the webplus one.
+     */
     public static SimpleWebApplicationServiceImpl createServiceFrom(
             final HttpServletRequest request) {
         final String serviceToUse = fetchRedirectURL(request);
@@ -61,7 +78,8 @@
             final String service, final String stId) {
         String serviceURL = service;
         // Unlike the request overload, a string input falls back only to the configured redirect
-        // service, never to request parameters.
+        // service, never to request parameters. Its context path is kept, as there is no request
+        // that tells which one belongs to this application.
         final String serviceToUse = fetchRedirectURL(serviceURL);
         if (!StringUtils.hasText(serviceToUse)) {
             return null;
@@ -72,32 +90,26 @@
     }
 
     protected static String fetchRedirectURL(final HttpServletRequest request) {
-        String serviceURL = request.getParameter("service");
+        String serviceURL = null;
+        for (String parameter : SERVICE_PARAMETERS) {
+            serviceURL = request.getParameter(parameter);
+            if (!StringUtil.IsNullOrEmpty(serviceURL)) {
+                break;
+            }
+        }
         LOG.debug(" fetchRedirectURL serviceURL : " + serviceURL);
+
+        // Without any parameter the configured redirect service is used, exactly as configured.
+        if (StringUtil.IsNullOrEmpty(serviceURL)) {
+            return fetchRedirectURL(serviceURL);
+        }
 
         String contextPath = request.getContextPath();
         String webplusContextPath = (String) YssContextFactory.getInstance().getData(YssCons.WEBPLUS_CONTEXT_PATH);
-        if(!StringUtil.IsNullOrEmptyT(webplusContextPath)&&StringUtils.hasLength(contextPath)&&serviceURL != null&&serviceURL.indexOf(webplusContextPath)==-1) {
-            serviceURL = serviceURL.replace(contextPath, webplusContextPath);
+        if (StringUtil.IsNullOrEmptyT(webplusContextPath) || !StringUtils.hasLength(contextPath)) {
+            return serviceURL;
         }
-
-        // When "service" is empty, the fallback order is "serviceURL", then "serviceUrl", then
-        // "redirect", then the configured redirect service.
-        if (StringUtil.IsNullOrEmpty(serviceURL)) {
-            serviceURL = request.getParameter("serviceURL");
-            if (StringUtil.IsNullOrEmpty(serviceURL)) {
-                serviceURL = request.getParameter("serviceUrl");
-            }
-            if (StringUtil.IsNullOrEmpty(serviceURL)) {
-                serviceURL = request.getParameter("redirect");
-            }
-
-            if (StringUtil.IsNullOrEmpty(serviceURL)) {
-                ServerStrategyConfig config = ServerConfigSupport.fetchServerStrategyConfig();
-                serviceURL = config.getRedirectService();
-            }
-        }
-        return serviceURL;
+        return swapContextPath(serviceURL, contextPath, webplusContextPath);
     }
 
     protected static String fetchRedirectURL(final String serviceURL) {
@@ -107,6 +119,34 @@
             _serviceURL = config.getRedirectService();
         }
         return _serviceURL;
+    }
+
+    /**
+     * Replaces the context path at the start of the URL's path. Host, query and the rest of the
+     * path stay as they are.
+     */
+    private static String swapContextPath(final String url, final String contextPath,
+                                          final String webplusContextPath) {
+        final Matcher prefix = URL_PREFIX.matcher(url);
+        final int pathStart = prefix.lookingAt() ? prefix.end() : 0;
+        // The webplus path may itself begin with the context path, so it is checked first.
+        if (startsWithPath(url, pathStart, webplusContextPath)
+                || !startsWithPath(url, pathStart, contextPath)) {
+            return url;
+        }
+        return url.substring(0, pathStart) + webplusContextPath
+                + url.substring(pathStart + contextPath.length());
+    }
+
+    /**
+     * Matches whole path names only, so "/app" is not found in "/app-admin".
+     */
+    private static boolean startsWithPath(final String url, final int pathStart, final String path) {
+        if (!url.startsWith(path, pathStart)) {
+            return false;
+        }
+        final int end = pathStart + path.length();
+        return path.endsWith("/") || end == url.length() || "/?#;".indexOf(url.charAt(end)) != -1;
     }
 
     @Override
